The login reminder dialog repeats its whole window setup every time it starts, including when the user only comes back to the app and the dialog is still as it was. Each start measures the screen twice, although one of the results is never used, and then sets a background and layout that the window already has, which causes needless layout work just as the screen reappears. Returning to an unchanged dialog should cost as little as possible. The dialog must look the same as today, and its width must still follow the screen if that changes.

onStart is the path that matters here. It runs when the dialog first appears, and again whenever the fragment is stopped and started, for example when the user leaves the app and returns. Everything after super.onStart() therefore runs on every return, at a moment when the main thread is already busy bringing the screen back.

The present code does three kinds of avoidable work there. It fills displayMetrics through requireActivity().windowManager and never reads it. It then gets a WindowManager from companionActivity.getSystemService and fills outMetrics, whose widthPixels is the value actually used. Finally, it allocates a new ColorDrawable for the background and assigns window.attributes, whatever the window already holds. That assignment is the most expensive step on a return, because giving a shown window its attributes makes it go through layout again even if no value has changed.

The double measurement is easy to resolve. Both calls ask the default display of the same activity, so one query is enough, and I keep the one through requireActivity().windowManager. A missing activity fails as it does now, because requireActivity() already runs before the activity!! assertion and throws first. The Context and WindowManager imports are then no longer needed, while the helper that takes the window as a parameter needs the Window import.

For the styling, I compare the target width with window.attributes.width and call styleWindow only if they differ. A flag in the fragment would also skip the repeated work, but it could outlive the window it describes: if the fragment's dialog is created again while the fragment instance survives, the flag would still say "done" and the new window would stay unstyled. The window's own attributes cannot go stale in that way. A fresh dialog window starts with wrap-content or match-parent as its width, both of which are negative constants, whereas the computed width is never negative. The first start of any window therefore always applies the styling.

Another option is to move the setup into an earlier callback that runs once per dialog. I decide against it because the window can still receive its default layout size when its content is installed, and that could overwrite a width set too early. It would also miss a screen that changes while the fragment stays alive. Keeping the work after super.onStart() leaves the first display exactly as it is today.

Take a screen 1080 pixels wide. The integer division gives 154, and multiplying by 6 gives 924. On the first start, the window's width is not 924, so both the present and the new code set the transparent background, centre gravity, a width of 924 and wrap-content height. On the second start, the present code measures twice, creates another ColorDrawable and assigns the same attributes again. The new code measures once, finds 924 equal to 924 and leaves the window alone.

Now suppose the activity survives a change of screen size, and the width becomes 2400 pixels by the next start. The target is 342 times 6, which is 2052. This differs from the stored 924, so styleWindow runs and the dialog takes its new width, as it does today. This is why the width is still read on every start and not remembered: the one remaining query is the price of noticing the change. The background is set again in this case too, which is harmless and rare enough that it needs no condition of its own.

One consequence is that gravity, height and background are no longer reapplied when only the width matches. That would matter only if other code restyled this window between two starts. The main activity merely creates the dialog and shows it through a child fragment manager, so I consider this safe. The arithmetic keeps its order of operations, because dividing last would shift the width by a few pixels on many screens. The file's header comment and the comment on onStart both describe styling on every start, so both need to mention the new condition.

A test should start the fragment and check the width, the wrap-content height and the centre gravity. It should then stop and start the fragment on the same screen, and check that the window's attributes are not assigned a second time. A further case should change the screen width between two starts and expect the new six-sevenths value. A last one should recreate the dialog and confirm that the new window is styled as well.

@@ -2,11 +2,11 @@
  * Shows a centered confirm dialog with exit and cancel buttons and logs quit_confim_show each time
  * its view is created. onCreateView inflates the layout and wires both buttons back to this
  * fragment. onStart then clears the window background to transparent and sizes the window to six
- * sevenths of the screen width with wrap-content height.
+ * sevenths of the screen width with wrap-content height, unless the window already has that width
+ * from an earlier start.
  */
 package app.account.dialog
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
@@ -45,28 +45,36 @@
 
     /**
      * The window is styled here and not in onCreateView because the dialog and its window exist by
-     * onStart; the !! assertions throw if either one is missing.
+     * onStart; the !! assertions throw if either one is missing. onStart also runs each time the
+     * user comes back to the app, so a window that already has the right width is left as it is.
      */
     override fun onStart() {
         super.onStart()
         val dialog = this.dialog!!
         val window = dialog.window!!
-        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-        window.setBackgroundDrawable(colorDrawable)
+        val width = dialogWidth()
+        // A new window starts with wrap-content or match-parent, both negative, so it is always
+        // styled once. Assigning the same attributes again would only cause another layout.
+        if (window.attributes.width != width) {
+            styleWindow(window, width)
+        }
+    }
 
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+    /** Measures on every call, because the screen can change while the fragment stays alive. */
+    private fun dialogWidth(): Int {
+        val outMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
+        // The integer division runs first: a 1080 px wide screen gives 1080 / 7 = 154, times 6 =
+        // 924 px, a little under the exact six sevenths.
+        return outMetrics.widthPixels / 7 * 6
+    }
 
-        val companionActivity = activity!!
-        val outMetrics = DisplayMetrics()
-        (companionActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            .getMetrics(outMetrics)
-        val f = outMetrics.widthPixels
+    private fun styleWindow(window: Window, width: Int) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         val wlp = window.attributes
         wlp.gravity = Gravity.CENTER
-        // The integer division runs first: a 1080 px wide screen gives 1080 / 7 = 154, times 6 =
-        // 924 px, a little under the exact six sevenths.
-        wlp.width = (f / 7 * 6).toInt()
+        wlp.width = width
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = wlp
     }
